Folding and unfolding the member card header each spell out the same work by hand. Unfold hides the toolbar, the folded card and the avatar, shows the unfolded card and the fold button, and picks a header background by card style. The end of the fold animation does the exact opposite, view by view. Both fold and unfold also repeat the same four lines that stretch the card to full size. The two states should be described in one place, so that a view or style added later cannot end up handled in only one direction. Behaviour must stay exactly as it is.

The header has two visual states, and switching between them is written out twice. In unfold, five setVisibility calls hide mTbToolbar, fl_menber and iv_head and show fl_menberUnfold and iv_fold. Then a styleFlag check picks main_head_bg_layer_gold or main_head_bg_layer for ctl_main. In FoldAnimationListener.onAnimationEnd, the same five views get the opposite visibilities, and a second styleFlag check picks main_head_bg_gold or main_head_bg. Each state is really one list of views plus one background choice, but the list is kept twice. Nothing ties the two copies together.

The second copy is in the layout parameters. fold and unfold both set ctlPara.width and height to MATCH_PARENT, set both margins to tab_top_height, and hand ctlPara back to ctl_main, line for line. On top of that, onAnimationEnd fetches ctl_main.getLayoutParams() into a local para, writes all its values through ctlPara, and then sets para. Its own comment says the two are the same object. So the local exists only to make a reader check that claim.

I want one private method that takes whether the card is folded and applies that state. It would give the toolbar, the folded card and the avatar one visibility, give the unfolded card and the fold button the other, and choose the background from styleFlag and the state together. unfold then calls it with false before starting the grow animation, where the visibility block sits today. onAnimationEnd calls it with true where its block sits today. The full-size layout goes into a second small method that fold and unfold both call after startScaleAnimation, as now. onAnimationEnd keeps its own collapsed-height assignment, because that value belongs to the end of the fold only. It just sets ctlPara directly.

I also thought about moving the collapsed layout into the state method, or giving the layout method a folded argument. I decided against both. The timing differs on purpose. unfold switches views first and grows afterwards. fold shrinks the full-size card first and only switches views and applies the collapsed height once the animation ends. A single "apply state" call that also resized the card would blur that sequence. Keeping the view switch and the full-size layout as two separate steps means each caller still reads in the order things happen.

Order and timing stay the same. In unfold, the views and background still change before startScaleAnimation, and the full-size layout still comes after it. isFold is still cleared only at the end of unfold. In the listener, the views and background still change before the collapsed height is applied, and isFold still turns true last. Inside the new method, the five visibilities are set in a different order than the listener used before. They all land in the same frame, so nothing visible changes. styleFlag is still read when the switch happens, not when it was requested. So a member who turns gold while the card is unfolded still gets the gold folded background when it folds back.

Take a gold member who unfolds. Today ctl_main gets main_head_bg_layer_gold, mTbToolbar is GONE and iv_fold is VISIBLE. With the new method called with false, styleFlag equals STYLE_GOLD, so the layer_gold background is chosen and the same five visibilities result. When that member folds and the 400 ms animation ends, today's listener sets main_head_bg_gold, shows the toolbar, hides iv_fold, and sets the height to main_top_default_height with a bottom margin of 0. The new listener reaches exactly the same state. A silver member gets main_head_bg_layer and main_head_bg in the same places.

No names other code could depend on change. fold stays public and unfold stays private, and both keep their signatures. FoldAnimationListener keeps its name. Existing comments stay true: the note on fold about the params keeping the card full size while it shrinks still describes the call that follows. The comment about para and ctlPara being the same object goes away together with para.

A test should unfold and then fold, driving the animation to its end, for both a silver and a gold styleFlag. It should check the visibility of all five views and the background resource of ctl_main after each step. It should also check that ctl_main's layout params are MATCH_PARENT with tab_top_height margins while the card is unfolded, and main_top_default_height with a zero bottom margin after the fold ends.

@@ -339,6 +339,14 @@
         // then keep the card full size while it shrinks, and FoldAnimationListener applies the
         // collapsed height and sets isFold once the animation ends.
         startScaleAnimation();
+        fillCardToScreen();
+    }
+
+    /**
+     * Gives the card the full area between the top and bottom tab margins; fold and unfold both
+     * apply this while their scale animation runs.
+     */
+    private void fillCardToScreen() {
         ctlPara.width = ViewGroup.LayoutParams.MATCH_PARENT;
         ctlPara.height = ViewGroup.LayoutParams.MATCH_PARENT;
         ctlPara.bottomMargin = ctlPara.topMargin = getResources().getDimensionPixelSize(R.dimen.tab_top_height);
@@ -761,26 +769,14 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            iv_fold.setVisibility(View.GONE);
-            mTbToolbar.setVisibility(View.VISIBLE);
-            fl_menberUnfold.setVisibility(View.GONE);
-            fl_menber.setVisibility(View.VISIBLE);
-            iv_head.setVisibility(View.VISIBLE);
-
-            if (styleFlag == STYLE_GOLD) {
-                ctl_main.setBackgroundResource(R.mipmap.main_head_bg_gold);
-            } else {
-                ctl_main.setBackgroundResource(R.mipmap.main_head_bg);
-            }
-            ViewGroup.LayoutParams para = ctl_main.getLayoutParams();
-
-            // ctlPara is the same object ctl_main returned, so para already carries these values
-            // when it is set back.
+            showCardViews(true);
+
+            // The collapsed header height is applied only once the shrinking animation has ended.
             ctlPara.width = ViewGroup.LayoutParams.MATCH_PARENT;
             ctlPara.height = getResources().getDimensionPixelSize(R.dimen.main_top_default_height);
             ctlPara.bottomMargin = 0;
             ctlPara.topMargin = getResources().getDimensionPixelSize(R.dimen.tab_top_height);
-            ctl_main.setLayoutParams(para);
+            ctl_main.setLayoutParams(ctlPara);
             // isFold turns true only here, after the animation ends; until then move events stay
             // blocked by dispatchTouchEvent.
             isFold = true;
@@ -815,26 +811,35 @@
     private void unfold() {
         // The folded views are hidden and the unfolded ones shown before the grow animation
         // starts, so the larger card is what animates.
-        mTbToolbar.setVisibility(View.GONE);
-        fl_menber.setVisibility(View.GONE);
-        iv_head.setVisibility(View.GONE);
-        fl_menberUnfold.setVisibility(View.VISIBLE);
-        iv_fold.setVisibility(View.VISIBLE);
-        if (styleFlag == STYLE_GOLD) {
-            ctl_main.setBackgroundResource(R.mipmap.main_head_bg_layer_gold);
-        } else {
-            ctl_main.setBackgroundResource(R.mipmap.main_head_bg_layer);
-        }
+        showCardViews(false);
 
         startScaleAnimation();
 
-        ctlPara.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        ctlPara.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        ctlPara.bottomMargin = ctlPara.topMargin = getResources().getDimensionPixelSize(R.dimen.tab_top_height);
-        ctl_main.setLayoutParams(ctlPara);
+        fillCardToScreen();
         // Unlike fold, unfold updates isFold at once, so move events are blocked from this point
         // on.
         isFold = false;
+    }
+
+    /**
+     * Shows the views of one header state and hides those of the other, and picks the header
+     * background for that state from the current styleFlag.
+     *
+     * @param folded true for the folded toolbar card, false for the unfolded full card
+     */
+    private void showCardViews(boolean folded) {
+        int foldedVisibility = folded ? View.VISIBLE : View.GONE;
+        int unfoldedVisibility = folded ? View.GONE : View.VISIBLE;
+        mTbToolbar.setVisibility(foldedVisibility);
+        fl_menber.setVisibility(foldedVisibility);
+        iv_head.setVisibility(foldedVisibility);
+        fl_menberUnfold.setVisibility(unfoldedVisibility);
+        iv_fold.setVisibility(unfoldedVisibility);
+        if (styleFlag == STYLE_GOLD) {
+            ctl_main.setBackgroundResource(folded ? R.mipmap.main_head_bg_gold : R.mipmap.main_head_bg_layer_gold);
+        } else {
+            ctl_main.setBackgroundResource(folded ? R.mipmap.main_head_bg : R.mipmap.main_head_bg_layer);
+        }
     }
 
     /**
